The discover list leaks its old views. The adapter is injected once per fragment and lives as long as the fragment. Each time the fragment's view is rebuilt, for example after coming back to a node from the back stack, a new list is attached to that same adapter, and the old list is never let go. The detached lists, with their layout managers and item views, stay in memory and keep receiving change notifications until the fragment is destroyed. When the view is torn down, the adapter should no longer hold on to it.

The fragment gets its `DiscoverAdapter` through field injection in `injectComponent`, so there is exactly one adapter per fragment instance. `onCreateView` builds a fresh `RecyclerView` in code, gives it a vertical `LinearLayoutManager`, calls `setAdapter(adapter)` and returns it. Nothing in the fragment ever undoes that call. No `onDestroyView` override exists, and the list is only a local variable, so the fragment has no way to reach it afterwards.

The fragment can outlive its view. `DiscoverActivity` swaps discover nodes into the same container with `replace`, and it does that both for the first id and for a later slug. It probably puts those transactions on the back stack so that back returns to the parent node. In that case the replaced fragment loses its view but keeps its instance, its injected presenter and its adapter. When the user navigates back, `onCreateView` runs again on the same instance and attaches a second `RecyclerView` to the same adapter.

A `RecyclerView` registers its own data observer on the adapter in `setAdapter`. It unregisters only when it is handed a different adapter, not when it is detached from the window. The first list's observer therefore stays in the adapter's observer list, and through it so does that list, its layout manager, its recycled item views and the context they point to.

Take a concrete path: open node A, select child B, press back. Under the present lines, A's adapter ends up with two registered lists, the detached one from before B and the live one. Every later change from `HomeFragment.showShouts`, such as new items arriving, notifies both, and the detached one does layout bookkeeping for nothing. Going A to B and back twice more gives three lists, then four. Under the new lines, each teardown detaches the list from the adapter first, so the adapter never has more than one list registered.

The fix is to keep a reference to the list built in `onCreateView` and, in a new `onDestroyView`, call `setAdapter(null)` on it and clear the reference. Passing null makes the `RecyclerView` unregister its observer and recycle its children, which is exactly the link that keeps the old hierarchy alive. The field is marked `@Nullable`, reusing the javax annotation already imported, because between views there is no list. `onDestroyView` checks it before use.

One alternative is to inject a fresh adapter per view, but the Dagger graph is built once in `injectComponent`, and the presenter's streams are wired to this adapter through `showShouts`. Rebuilding either per view would mean reworking injection for no gain. Another is to look the list up through `getView()` in `onDestroyView`. That works today only because this fragment's root happens to be the list, and it depends on `getView()` still being set at that point. An explicit field states the intent and does not depend on either.

The cleanup runs before `super.onDestroyView()`. The base fragment probably emits its lifecycle event there, and the title and selection subscriptions made in `onViewCreated` are bound through `bindToLifecycle`. Detaching the adapter first means that nothing can still notify the list while it is being torn down. The order of everything else stays as it was: injection, view creation and the subscriptions in `onViewCreated` are unchanged.

Edge cases are small. If `onCreateView` never ran, the field is null and `onDestroyView` does nothing extra. When the fragment is removed for good, the same path runs once and the fragment then goes away with its adapter. The adapter keeps its data across view rebuilds as before, so returning from the back stack still shows the items without a reload. I only change who is attached to the adapter. `newInstance` and the arguments it writes are untouched, so both call sites in `DiscoverActivity` behave as today.

In `onCreateView`, the local variable becomes an assignment to the field. The comment there also needs to say that the list is kept for teardown. The file header describes the lifecycle of the fragment, so it gains a sentence saying the adapter outlasts views and is detached in `onDestroyView`. The existing statements there stay true.

A test should push the fragment onto the back stack by replacing it, pop it back and check that the adapter has exactly one registered observer. For example, `hasObservers()` should stay true while a view exists and become false after `onDestroyView`. It should also check that a second view creation leaves the adapter attached to the new list only.

@@ -4,7 +4,9 @@
  * the id back to build the Dagger graph, so injection must run after the arguments are set and
  * before onCreateView uses the adapter. onViewCreated then subscribes the title, the list streams
  * and discover selection. The title and selection subscriptions are bound to the fragment's
- * lifecycle.
+ * lifecycle. The injected adapter lives as long as the fragment, which can outlast several views
+ * while it sits on the back stack, so onDestroyView detaches the adapter from the list it was
+ * given before that list is dropped.
  */
 package com.obriro.app.android.view.discover;
 
@@ -38,6 +40,12 @@
     DiscoverAdapter adapter;
 
     /**
+     * The list created by the last onCreateView, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
      * A null id is kept as is, and the presenter then shows all top-level discovers instead of one
      * node.
      */
@@ -66,11 +74,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is created in code with a vertical LinearLayoutManager, and no layout
-        // resource is inflated.
-        final RecyclerView recyclerView = new RecyclerView(getActivity());
+        // resource is inflated. It is kept in a field so that onDestroyView can detach the adapter.
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView registers itself with its adapter and only lets go when it is given
+        // another adapter. Without this, the adapter kept by the fragment would hold every old
+        // list, with its layout manager and item views, until the fragment itself is destroyed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
